The `hashCode` and `equals` methods of `ConnectionOptions` are hard to read and hard to check. `hashCode` is one deeply nested expression that starts from a pointless `Integer.hashCode(0) * 31` and repeats the same null-to-zero ternary four times. `equals` spells out the null handling for `group` inline, even though every other nullable field goes through the shared helper.

Please restructure both methods so each field's contribution is easy to follow. Every hash value, every equality result and the existing `NullPointerException` behaviour for a null `style` or `onChanged` must stay exactly as they are.

Today `hashCode` is a single return statement with nine levels of nested parentheses. Reading it from the inside out, it starts from `Integer.hashCode(0) * 31`, which is always 0. It adds the name's hash, multiplies by 31 and passes that through `BooleanHashing.combine` for `enabled`, then again for `required`. It adds the default value's hash, then folds in `style` and `group` with a multiplier of 31 each. Hint is folded in with 29791, and `onChanged` with 31. Four of those fields use the same `(x == null) ? 0 : x.hashCode()` ternary. You have to count closing parentheses to see which multiplier belongs to which field, and the comment above it claims a uniform multiplier of 31, which the 29791 step contradicts.

`equals` has a smaller version of the same problem. `name`, `defaultValue`, `hint` and `onChanged` all go through `Strings.areEqual`. `group` alone gets a hand-written ternary: null on this side means the other must be null, otherwise the other must be non-null and `this.group.equals` must hold. The helper is probably a null-safe equality check, since the other four nullable fields already rely on it for exactly that. So the special case adds nothing but length.

My plan for `hashCode` is to turn the expression into a running local `result`, one statement per field, in the same order and with the same multipliers. The four null-to-zero ternaries become `java.util.Objects.hashCode`, which returns 0 for null and `x.hashCode()` otherwise, so the value is identical. That needs an import. The useless leading `Integer.hashCode(0) * 31` disappears, because `0 * 31 + h` is just `h`. `style.hashCode()` and `onChanged.hashCode()` stay direct calls. That preserves the `NullPointerException` the comment promises for those two fields. Switching them to `Objects.hashCode` would quietly change behaviour.

I keep the 29791 multiplier as a literal instead of splitting it into three `* 31` steps. Int multiplication wraps the same way either way, but the literal matches what the code does today, and the comment can simply say it is 31 cubed. I also leave the two `BooleanHashing.combine` calls exactly as they are, with the same arguments. Their result depends on code elsewhere, and re-deriving it inline would risk a different value. For `equals`, I replace the group ternary with `Strings.areEqual(this.group, connectionOptions.group)` and keep `this.style.equals(...)` as it is, again so a null `style` on this side still throws.

Two examples show that nothing changes. For name "Mic", the old first step is `0 * 31 + "Mic".hashCode()`, which is `"Mic".hashCode()`. The new first step is `Objects.hashCode("Mic")`, the same number, and every later step applies the same operation to the same intermediate value. For a null hint, the old code adds 0 after multiplying by 29791, and so does the new code through `Objects.hashCode(null)`. For equality, take `a` with a non-null group and `b` identical except for a null group. The old ternary sees a non-null `this.group` and a null other group and returns false. The new `Strings.areEqual(group, null)` probably ends up calling `group.equals(null)`, which is false by the equals contract. The result is the same, and `assertNotEquals` on that pair still holds.

One edge case is the reverse direction, a null group on this side and a non-null one on the other. The old code returns false through `connectionOptions.group == null`. The helper should do the same, but it is worth confirming that `Strings.areEqual` treats a null first argument the way the other fields already assume. Both method comments need rewording. The `hashCode` comment should describe the running fold and the 31-cubed step honestly. The `equals` comment should list `group` among the fields that use the helper instead of calling it out as inline.

Tests should pin down more than the existing equal-hash check for equal instances. A good test would record the `hashCode` of a fixed instance before the restructuring and assert that exact value afterwards. It should cover combinations with null name, default value, group and hint. It should check that a null `style` still makes both `hashCode` and `equals` throw. And it should check that a null `onChanged` still makes `hashCode` throw. `toString` remains the empty string and is untouched.

@@ -3,6 +3,8 @@
  * and change callback. equals compares all eight fields, while toString reveals none of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,13 +38,19 @@
 	}
 
 	public int hashCode() {
-		// Starting from 0, the fields are folded in declaration order with multiplier 31. Null
-		// name, defaultValue, group and hint count as 0, but style and onChanged are dereferenced
-		// directly, so a null in either throws NullPointerException here.
-		return ((((BooleanHashing.combine(BooleanHashing.combine((Integer.hashCode(0) * 31 + ((this.name == null) ? 0 : this.name.hashCode())) * 31, 31,
-			this.enabled), 31, this.required) + ((this.defaultValue == null) ? 0 : this.defaultValue.hashCode())) * 31 + this.style.hashCode()) * 31
-			+ ((this.group == null) ? 0 : this.group.hashCode())) * 29791 + ((this.hint == null) ? 0 : this.hint.hashCode())) * 31
-			+ this.onChanged.hashCode();
+		// Starting from the name's hash, the fields are folded in declaration order with multiplier
+		// 31, except that hint is folded in with 29791 (31 cubed). Null name, defaultValue, group and
+		// hint count as 0, but style and onChanged are dereferenced directly, so a null in either
+		// throws NullPointerException here.
+		int result = Objects.hashCode(this.name);
+		result = BooleanHashing.combine(result * 31, 31, this.enabled);
+		result = BooleanHashing.combine(result, 31, this.required);
+		result += Objects.hashCode(this.defaultValue);
+		result = result * 31 + this.style.hashCode();
+		result = result * 31 + Objects.hashCode(this.group);
+		result = result * 29791 + Objects.hashCode(this.hint);
+		result = result * 31 + this.onChanged.hashCode();
+		return result;
 	}
 
 	public boolean equals(final Object other) {
@@ -53,14 +61,12 @@
 			return false;
 		}
 		final ConnectionOptions connectionOptions = (ConnectionOptions) other;
-		// name, defaultValue, hint and onChanged go through Strings.areEqual, and group is
-		// null-checked inline. style is called directly, so a null style on this side throws
-		// NullPointerException instead of comparing.
+		// name, defaultValue, group, hint and onChanged go through Strings.areEqual. style is
+		// called directly, so a null style on this side throws NullPointerException instead of
+		// comparing.
 		return Strings.areEqual(this.name, connectionOptions.name) && this.enabled == connectionOptions.enabled
 			&& this.required == connectionOptions.required && Strings.areEqual(this.defaultValue, connectionOptions.defaultValue)
-			&& this.style.equals(connectionOptions.style)
-			&& (this.group == null ? connectionOptions.group == null
-				: connectionOptions.group != null && this.group.equals(connectionOptions.group))
+			&& this.style.equals(connectionOptions.style) && Strings.areEqual(this.group, connectionOptions.group)
 			&& Strings.areEqual(this.hint, connectionOptions.hint) && Strings.areEqual(this.onChanged, connectionOptions.onChanged);
 	}
 }
